The tiled projection only builds square viewports: `init` takes one `size` and uses it for both width and height. Callers that analyse or draw a wide strip or a tall band must ask for a square around the longer side. That fetches and processes rows or columns of tiles nobody needs, and the visible region reaches past the area actually shown. The projection should accept independent pixel width and height and still centre the area on the given bounds. Existing square callers must keep getting exactly the same origin, region and tiles.

The projection's `init` takes a single `size` and writes it into both `width` and `height`. That one value also feeds three derived quantities. The horizontal half-extent `size / 2.0 / scale` shifts `originX` left of the bounds' horizontal midpoint. The same expression shifts `originY` up from `centerY`. And `size / scale` is used both for `endX` and for the bottom of the visible region at `originY + size / scale`. So the shape is fixed to a square at the point where the geometry is computed, not anywhere later.

The tile enumeration in `initializeOnScreenTiles` already handles any rectangle. It reads `width` for the column range (`originPxX + width - 1`) and `height` for the row range (`originPxY + height - 1`), clamps rows, and wraps columns. Nothing below `init` assumes the two are equal. The only thing missing is a way to set them differently. That makes this a contained change: `init` has to compute horizontal and vertical extents from separate inputs, and everything downstream follows.

The cost of the square-only entry point is concrete. Take zoom 2, so `scale` is 4 × TILE_SIZE and there are 4 tiles per side. Suppose a caller wants a strip 2 × TILE_SIZE wide and TILE_SIZE tall, centred at a pixel y of 2.5 × TILE_SIZE. Today it has to pass `size` 2 × TILE_SIZE. `originPxY` then becomes 1.5 × TILE_SIZE, `firstY` is 1, and `lastY` is floor((3.5 × TILE_SIZE − 1) / TILE_SIZE) = 3, which is three rows. With `originPxX` at 3.6 × TILE_SIZE the columns are x 3 to 5, wrapping to 3, 0, 1, so that is nine tiles. The wanted strip only overlaps row 2.

Under the new lines the same request passes width 2 × TILE_SIZE and height TILE_SIZE. `originPxY` becomes 2.5 × TILE_SIZE − 0.5 × TILE_SIZE = 2.0 × TILE_SIZE, `firstY` is 2, and `lastY` is floor((3.0 × TILE_SIZE − 1) / TILE_SIZE) = 2. The column computation does not change, so we get three tiles instead of nine. The visible region's bottom latitude also moves from `yToLatitude(originY + 2 × TILE_SIZE / scale)` to `yToLatitude(originY + TILE_SIZE / scale)`, matching what is really covered.

I will add a four-argument `init(int width, int height, GEOBounds bounds, int zoom)` that holds the whole computation. The existing `init(int size, GEOBounds bounds, int zoom)` becomes a one-line delegation passing `size` twice. I prefer this to changing the existing signature. Two callers use the three-argument form: the precipitation analyser passes `precipTrackingAreaSize`, and a test passes 256. They must compile and get the same projection as before. With the delegation, every formula gets `width == height == size`, so `originX`, `originY`, `endX` and the region are computed from identical expressions and values. The two overloads differ in arity, so overload resolution is unambiguous.

I considered keeping the square body and adding the rectangle as a separate copy. That would duplicate the seam handling, the `right += 1` adjustment, the wrapping of `originX` and the wrapping of the region's right edge. A future fix to one copy would then miss the other. Having the square form delegate keeps one code path.

I also considered letting callers set `width` and `height` after `init`. That would not work: `originX`, `originY` and the visible region are derived from the extents inside `init`. Changing them afterwards would leave the area off-centre and the region stale. The extents have to be known when the origin is computed.

Inside the new `init` the parameters shadow the inherited fields. So the assignments become `this.width = width` and `this.height = height`. The remaining expressions use the parameters directly. Horizontal quantities use `width`: the `originX` offset and `endX`. Vertical quantities use `height`: the `originY` offset and the region's bottom edge. The wrapping of `originX` into [0, 1) is untouched, and so is the wrapping of the region's right edge through `endX - Math.floor(endX)`. The unwrapped `originY` and the row clamping stay as they are.

There are a few edge cases. A very wide, short viewport at a low zoom reaches past the seam more readily than a square of the same height would. The column loop already allows `lastX` above `tilesPerSide - 1` and wraps the column with the double modulo, and the screen offset uses the unwrapped x, so wrapped columns still land to the right. A tall, narrow viewport near a pole runs above or below the world. The rows are clamped to 0..tilesPerSide-1, so no tile is created outside the world. That holds for rectangles because the clamp reads `height`, not a shared size.

What a wide viewport does to the visible region when it spans a whole world width is an existing property of the wrapping, not something this task changes. I leave it alone.

The comments have to follow the change. The file header and the class Javadoc both say the viewport is square; they should say rectangular, and the header should mention that the square form is still available. The comment on the half-extent conversion talks about "half the square". It now has to say that the horizontal and vertical halves are converted separately. The comment on `lastX` says the range exceeds the last column "when the square runs past the seam", which should now refer to the viewport. The row-clamping comment should note that the row range comes from `height` independently of the width. The example in the column comment (zoom 2, `originPxX` 3.6 × TILE_SIZE, width 2 × TILE_SIZE) is still correct, since it only involves width.

No other member needs changes. `clone` copies through `copyTo` plus the zoom and tiles, so a rectangular projection probably clones its width and height along with the origin via the parent. That should still be checked in `MapProjection`. `clearTiles`, `restoreInstanceState` and the pooling are independent of the shape.

A test should pin down three things. First, the three-argument `init` with 256 gives the same origin, visible region and tile set as the four-argument form with 256 and 256. Second, a rectangular case such as the zoom 2 strip above yields exactly three tiles in row 2, with columns 3, 0, 1 and offsets whose x grows by TILE_SIZE per column. Third, a tall, narrow viewport centred near the top of the world produces no row below 0, and the visible region's bottom latitude corresponds to `originY + height / scale`.

@@ -1,6 +1,7 @@
 /*
- * Computes a square pixel viewport at an integer zoom, centered on given geographic bounds, and
- * the pooled tiles that cover it. init sets scale, origin, size and the visible region, and
+ * Computes a rectangular pixel viewport at an integer zoom, centered on given geographic bounds,
+ * and the pooled tiles that cover it. init sets scale, origin, width, height and the visible
+ * region; the single-size form builds a square and is kept for callers that need one.
  * initializeOnScreenTiles must be called after it to fill the tile set from those values. Each
  * tile gets a wrapped column and a top-left screen offset. The projection owns the tiles it holds
  * and returns them to their pool when the set is refilled or the instance state is reset.
@@ -16,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Projection of a square area at a whole tile zoom level, centered on given bounds, with the
- * tiles that cover it.
+ * Projection of a rectangular area at a whole tile zoom level, centered on given bounds, with the
+ * tiles that cover it. Width and height are independent, so a strip covers only the rows or
+ * columns it overlaps.
  */
 public class TiledMapProjection extends MapProjection {
 
@@ -31,7 +33,20 @@
         return INSTANCES_POOL.get();
     }
 
+    /**
+     * Sets up a square viewport of size by size pixels; the same as the rectangular init with
+     * equal width and height.
+     */
     public TiledMapProjection init(int size, GEOBounds bounds, int zoom) {
+        return init(size, size, bounds, zoom);
+    }
+
+    /**
+     * Sets up a viewport of width by height pixels at the given zoom, centered on the bounds. The
+     * horizontal and vertical extents are derived separately, so the visible region and the tiles
+     * follow the actual shape instead of a square around the longer side.
+     */
+    public TiledMapProjection init(int width, int height, GEOBounds bounds, int zoom) {
         this.zoom = zoom;
         // One unit of x spans TILE_SIZE * 2^zoom pixels, which is exactly tilesPerSide tiles; e.g.
         // zoom 2 gives 4 * TILE_SIZE.
@@ -45,23 +60,24 @@
         }
         double centerY = (MercatorProjectionUtils.latitudeToY(bounds.getTop())
                 + MercatorProjectionUtils.latitudeToY(bounds.getBottom())) / 2;
-        // size / 2.0 / scale turns half the square from pixels into x units, so the square is
-        // centered on the midpoint.
-        originX = (left + right) / 2 - size / 2.0 / scale;
+        // width / 2.0 / scale and height / 2.0 / scale turn the horizontal and vertical halves of
+        // the viewport from pixels into units, so the area is centered on the midpoint on each
+        // axis independently.
+        originX = (left + right) / 2 - width / 2.0 / scale;
         // Wraps originX into [0, 1), so the first tile column computed later is never negative.
         originX -= Math.floor(originX);
         // originY is not wrapped; rows outside the world are dropped later by clamping.
-        originY = centerY - size / 2.0 / scale;
-        width = size;
-        height = size;
-        double endX = originX + size / scale;
+        originY = centerY - height / 2.0 / scale;
+        this.width = width;
+        this.height = height;
+        double endX = originX + width / scale;
         // The right edge is wrapped the same way, so the region's right longitude can be less than
         // its left when the square crosses the seam.
         setVisibleRegion(GEOBounds.getInstance().init(
                 MercatorProjectionUtils.xToLongitude(originX),
                 MercatorProjectionUtils.yToLatitude(originY),
                 MercatorProjectionUtils.xToLongitude(endX - Math.floor(endX)),
-                MercatorProjectionUtils.yToLatitude(originY + size / scale)));
+                MercatorProjectionUtils.yToLatitude(originY + height / scale)));
         return this;
     }
 
@@ -74,10 +90,10 @@
         double originPxY = originY * scale;
         int firstX = (int) Math.floor(originPxX / TileUtils.TILE_SIZE);
         // Covers columns from the pixel at originPxX to the last pixel originPxX + width - 1;
-        // lastX can exceed tilesPerSide - 1 when the square runs past the seam.
+        // lastX can exceed tilesPerSide - 1 when the viewport runs past the seam.
         int lastX = (int) Math.floor((originPxX + width - 1) / TileUtils.TILE_SIZE);
-        // Rows are clamped to 0..tilesPerSide-1 rather than wrapped, so no tile is made above the
-        // top or below the bottom.
+        // Rows come from height, independently of width, and are clamped to 0..tilesPerSide-1
+        // rather than wrapped, so no tile is made above the top or below the bottom.
         int firstY = Math.max(0, (int) Math.floor(originPxY / TileUtils.TILE_SIZE));
         int lastY = Math.min(tilesPerSide - 1, (int) Math.floor((originPxY + height - 1) / TileUtils.TILE_SIZE));
         for (int x = firstX; x <= lastX; x++) {
